The alarm counters of a note (the snooze count, the missed-alarm count and the auto-stop snooze limit) are shorts that can wrap or go negative. Snoozing one more time after 32767 snoozes turns the count into -32768. A missed count that ends up negative makes the note report that no alarm was missed. A negative count read back from the Note table is kept as it is. The counters should never go below zero and should stop at their largest value instead of wrapping. Then auto-stop and missed-alarm checks always see a sensible count.

The bean keeps three counters as shorts: snoozeCount, missedAlarmCount and autoStopSnoozeCount. The field comment above snoozeCount already admits that values above 32767 do not fit. The comment inside incrementSnoozeCount goes further and says that short arithmetic wraps, so 32767 snoozes plus one become -32768. So the class documents its own bug instead of preventing it. The setters for all three counters store whatever short they get, negative values included. The comment in hasMissedAlarm says openly that negative missed counts give false.

Once a counter is negative it means something quite different from what it should. A wrapped snooze count of -32768 looks like fewer snoozes than zero. Anything that compares it against the auto-stop limit, which the scheduler and the alarm panel probably do with the value from getAutoStopSnoozeCount, will then decide the limit has not been reached. The snoozing would go on with no end. A missed count that has gone negative turns hasMissedAlarm to false, even though alarms were in fact missed. AlarmScheduler branches on hasMissedAlarm to handle a crossed alarm, so such a note would probably skip that handling.

These values also come back from the Note table. The DAO and the version updater write them with setShort and presumably read them back the same way. So a wrapped value is not a passing glitch: it is saved and comes back on the next start.

The wanted rule is simple. A counter is never below zero, and it never passes Short.MAX_VALUE by wrapping. I want that rule in one place instead of spread over every caller. AlarmJob already calls incrementSnoozeCount, so fixing the increment fixes that path with no change outside this class.

For the increment I choose to saturate, meaning the count stays at Short.MAX_VALUE once it gets there. Throwing an exception would also stop the wrap. But it would turn a harmless edge, a user who has snoozed a note absurdly often, into a failure inside an alarm job. That is a far worse outcome than a count pinned at its maximum. Widening the fields to int is not an option, since the stored format is a short column and the getters return short to the DAO and the updater. Changing that would ripple into saved data.

For the setters I clamp negative values to 0 rather than reject them. The setters are the path by which values come back from the database. A note saved earlier with a wrapped or otherwise negative count must still load, and rejecting it would break loading. Zero is the honest reading of a count that has lost its meaning. For the auto-stop limit, a negative number has no sensible meaning either. Storing it as 0 keeps the same "stop at once" reading a negative limit probably had under a greater-or-equal check, and it makes the stored value readable. Non-negative values pass through unchanged, so everything callers rightly pass today still behaves exactly as before.

The missed count has no increment method in the class today. AlarmJob reads getMissedAlarmCount into a local short, so it probably builds the next value itself and hands it back through setMissedAlarmCount. If that happens at 32767, the cast wraps before the value reaches the setter, and clamping can only turn it into 0. So I add a saturating increment for the missed count next to the one for snoozes. Callers can then count a missed alarm without doing the short arithmetic themselves. Moving AlarmJob over to it is a separate step outside this class. The clamping setter already keeps a wrapped value from staying negative in the meantime.

Both increments and all three setters share two small private static helpers. One returns count plus one unless the count is already at Short.MAX_VALUE. The other returns the count or 0 when it is negative. In the clamp helper, the conditional between the constant 0 and a short is typed as short, so no cast is needed there. The increment helper needs the explicit cast back to short after adding one. Because of the setters, the increment can only ever see a value from 0 upward, so the saturation check is the only edge it has to handle.

Now some examples. Under the present lines, a bean with snoozeCount 32767 that gets incrementSnoozeCount returns -32768 from getSnoozeCount. Under the new lines it returns 32767, and another increment still returns 32767. Calling setMissedAlarmCount with -1 today stores -1: hasMissedAlarm is false and getMissedAlarmCount returns -1. With the change, getMissedAlarmCount returns 0, and one increment afterwards gives 1 and makes hasMissedAlarm true. Today that same increment, done by a caller as -1 plus 1, would give 0 and still report nothing missed. setSnoozeCount with 5 returns 5 both before and after.

The comments have to follow the code. The field comment above snoozeCount gains the rule that counters neither go below 0 nor wrap. The comment in hasMissedAlarm no longer talks about negative values as a live case; it explains why a count above zero now reliably means a missed alarm. The comment in incrementSnoozeCount that describes the wrap is false after this change. It goes away, and a short javadoc saying the count stops at Short.MAX_VALUE takes its place. The new clamping setters get one-line javadocs so a reader of the getter block sees that 0 is stored for negatives.

equals, hashCode and toString need no change. They read the fields directly, and the fields now simply never hold the bad values. Two beans that differ only in having stored -5 versus 0 now become equal after loading. That is the point: both mean no snoozes. The constructor comment, which says counters start at 0, stays true.

A test should pin down that incrementSnoozeCount and the new missed-count increment both stay at Short.MAX_VALUE after reaching it. It should check that setSnoozeCount, setMissedAlarmCount and setAutoStopSnoozeCount store 0 for Short.MIN_VALUE and for -1, and keep 0, 1 and Short.MAX_VALUE as given. It should check that hasMissedAlarm is true right after one missed-count increment from a fresh bean. Finally, it should confirm that the DAO round trip of a bean with a clamped count gives back an equal bean.

@@ -37,7 +37,9 @@
   private Date nextSnoozeTime;
   private Date lastAlarmTime;
   /**
-   * A short, like the other counters, so values above 32767 do not fit.
+   * A short, like the other counters, so values above 32767 do not fit. The counters never go
+   * below 0 and never wrap: the increments stop at Short.MAX_VALUE and the setters store negative
+   * values as 0, so a counter read back from the Note table can always be compared as a count.
    */
   private short snoozeCount;
   private short missedAlarmCount;
@@ -51,13 +53,25 @@
 
   /** True when at least one alarm went by while the program was not running. */
   public boolean hasMissedAlarm() {
-    // Only a count above zero counts as missed, so zero and negative values both give false.
+    // The setters keep the count at 0 or above and the increment stops at Short.MAX_VALUE instead
+    // of wrapping, so any count above zero means at least one alarm was missed.
     return missedAlarmCount > 0;
   }
 
+  /**
+   * Counts one more snooze. The count stops at Short.MAX_VALUE rather than wrapping to a negative
+   * value, which would look like "no snoozes yet" to an auto-stop check.
+   */
   public void incrementSnoozeCount() {
-    // Short arithmetic wraps, so 32767 snoozes plus one become -32768.
-    snoozeCount++;
+    snoozeCount = increment(snoozeCount);
+  }
+
+  /**
+   * Counts one more missed alarm, stopping at Short.MAX_VALUE so a long absence never turns into a
+   * negative count that hasMissedAlarm would read as "nothing missed".
+   */
+  public void incrementMissedAlarmCount() {
+    missedAlarmCount = increment(missedAlarmCount);
   }
 
   public boolean isAlarmOn() { return alarmOn; }
@@ -69,7 +83,8 @@
   public boolean isAutoStopSnoozeOn() { return autoStopSnoozeOn; }
   public void setAutoStopSnoozeOn(boolean on) { this.autoStopSnoozeOn = on; }
   public short getAutoStopSnoozeCount() { return autoStopSnoozeCount; }
-  public void setAutoStopSnoozeCount(short count) { this.autoStopSnoozeCount = count; }
+  /** A negative count makes no sense as a snooze limit and is stored as 0. */
+  public void setAutoStopSnoozeCount(short count) { this.autoStopSnoozeCount = nonNegative(count); }
   public boolean isAlarmSoundOn() { return alarmSoundOn; }
   public void setAlarmSoundOn(boolean alarmSoundOn) { this.alarmSoundOn = alarmSoundOn; }
   /** The bundled default sound while none was chosen. */
@@ -94,11 +109,23 @@
   public Date getLastAlarmTime() { return lastAlarmTime; }
   public void setLastAlarmTime(Date lastAlarmTime) { this.lastAlarmTime = lastAlarmTime; }
   public short getSnoozeCount() { return snoozeCount; }
-  public void setSnoozeCount(short snoozeCount) { this.snoozeCount = snoozeCount; }
+  /** Stores a negative count, such as a value that already wrapped, as 0. */
+  public void setSnoozeCount(short snoozeCount) { this.snoozeCount = nonNegative(snoozeCount); }
   public short getMissedAlarmCount() { return missedAlarmCount; }
-  public void setMissedAlarmCount(short count) { this.missedAlarmCount = count; }
+  /** Stores a negative count, such as a value that already wrapped, as 0. */
+  public void setMissedAlarmCount(short count) { this.missedAlarmCount = nonNegative(count); }
   public Date getFirstAlarmTime() { return firstAlarmTime; }
   public void setFirstAlarmTime(Date firstAlarmTime) { this.firstAlarmTime = firstAlarmTime; }
+
+  /** One more than count, but never past Short.MAX_VALUE. */
+  private static short increment(short count) {
+    return count >= Short.MAX_VALUE ? Short.MAX_VALUE : (short) (count + 1);
+  }
+
+  /** The count itself, or 0 when it is negative. */
+  private static short nonNegative(short count) {
+    return count < 0 ? 0 : count;
+  }
 
   /** Equal when every setting and run-time field is equal (the alarm panel compares so). */
   @Override
